Remote ad-restriction rules are handled carelessly. A remote "Ox_Restrict" value that cannot be parsed or applied is still saved to preferences. It then replaces the last working rules, and every later launch fails on the same bad JSON. Rules fetched before the SDK is initialized sit in memory and are never saved. A later local load can also re-apply older saved rules over them. Only rules that actually apply should be stored, and rules fetched early should be saved and win over stale stored ones.

The manager has two ways to get rules. `loadLocalRestrictions` reads the saved string from `CommonPreferences`. `loadFirebaseRestrictions` reads the remote config key "Ox_Restrict". Both hand the string to `parseRestrictions`, which runs it through Gson into a `BaseSerializable` and passes the result to `AdRestrictRules.apply`. Every throwable is caught and only its message is logged. The remote path then either writes the string to preferences, if `isSdkInitialed()` is true, or keeps it in `pendingRestrictJson`.

The first weakness is that `parseRestrictions` returns nothing. Its caller cannot tell a clean apply from a swallowed `JsonSyntaxException`. `loadFirebaseRestrictions` therefore calls `setAdRestrict(string)` whatever happened. Say the remote value is "{bad". Gson throws, the message is logged, and then "{bad" overwrites whatever good rules were stored. On the next launch `loadLocalRestrictions` reads "{bad" back, fails again, and applies nothing. The last working rules are gone until the remote value is corrected.

To fix this, `parseRestrictions` has to report success. I make it return a boolean. The visibility and name stay the same, so an existing statement call still compiles. The method also has a `throw null;` right after the apply call. That throws a `NullPointerException` on every successful apply, which is caught and logged as if it were a parse error. It did no harm while the method returned void. With a return value it would make every apply look like a failure, so it has to go. After `apply` returns, the method returns true. The catch block keeps logging the message at debug level and returns false.

There is one more case inside the parse. Gson gives back null for input such as the literal text "null" or whitespace. Passing null to `AdRestrictRules.apply` would probably throw and be caught anyway. I still check the parsed object before calling `apply`: the intent is clearer, the log line says what happened, and the method returns false. The comment above the try is updated to say the result tells whether the rules were applied.

In `loadFirebaseRestrictions`, a false result now means the string is neither saved nor made pending. I log that the remote rules were rejected and the saved ones are kept. I still set `initialized` to true on that path, as the method does today after any non-empty remote value, so nothing that reads the flag behaves differently. An empty remote value still returns early without touching the flag, as before.

The second weakness is the pending value. It is written into `pendingRestrictJson`, and neither method of this class ever reads that field back. If the remote fetch finishes before the SDK is initialized, the rules apply for this session only and are never persisted. It is worse if `loadLocalRestrictions` runs after that fetch, which is probably the case when initialization loads local rules with its context. It then reads the older saved string and applies it over the newer remote rules.

I considered making `loadFirebaseRestrictions` wait or retry once the SDK is up. That would need a callback from the SDK manager, which lives outside this class. The cleaner point is `loadLocalRestrictions` itself. It already receives a context and already calls `CommonPreferences.getInstance().init(context)`, which is exactly what the pending value was waiting for. So when a pending string exists, that method writes it with `setAdRestrict` and clears the field. It then parses that string instead of the stored one and logs it as pending rather than local. With no pending value it reads and logs the saved string exactly as now. I use the pending string directly rather than reading preferences back after the write, so the result does not depend on how quickly `CommonPreferences` makes the write visible.

Only strings that passed `parseRestrictions` ever become pending now, so writing them to preferences cannot bring back the bad-JSON problem. Re-applying them in `loadLocalRestrictions` is a second `apply` of the same rules, which should be harmless. It keeps the method's single path: pick a string, mark initialized, return on empty, parse.

There is an ordering edge case. Suppose one fetch happens before initialization and leaves a pending value, and a second fetch happens after initialization and saves directly. A later `loadLocalRestrictions` would then write the older pending value over the newer saved one. To prevent that, the initialized branch of `loadFirebaseRestrictions` also clears `pendingRestrictJson` after saving, so only the newest good rules can reach preferences.

Take a concrete run. The stored value is an older rule set A. Before initialization, the remote value is a valid rule set B. Today B is applied and kept pending. The local load then reads A, applies it, leaves B unsaved, and the device runs on A this session and the next. With the fix, B is applied and kept pending. The local load writes B, clears the field, applies B, and the next launch starts from B. For the remote value "{bad" with A stored, today A is overwritten by "{bad". With the fix, preferences still hold A and the log says the remote rules were rejected.

The class header comment describes the save-or-pend behaviour, so I reword it to mention that only rules that apply are saved and that pending rules are written by the next local load. `isLoadRestricted` and `isShowRestricted` are not part of this problem, and the many ad helpers that call them see no change. Tests should cover these cases: invalid remote JSON leaves the stored value untouched, the text "null" is rejected, a pending value is saved and wins over the stored one on the local load, a post-initialization save clears an older pending value, and a valid apply now returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created manager that reads ad-restriction rules as JSON, either from saved
  * CommonPreferences or from the remote config key "Ox_Restrict", and hands them to
- * AdRestrictRules. Remote rules are saved to preferences at once when the SDK is initialized, and
- * otherwise kept in pendingRestrictJson. Both restriction checks log the device model, CPU count,
- * system version and available memory, then return false.
+ * AdRestrictRules. Remote rules that apply cleanly are saved to preferences at once when the SDK is
+ * initialized, and otherwise kept in pendingRestrictJson until the next local load writes them out;
+ * rules that fail to apply are never saved. Both restriction checks log the device model, CPU
+ * count, system version and available memory, then return false.
  */
 package com.adsdk.core;
 
@@ -40,22 +41,37 @@
         return instance;
     }
 
-    public final void parseRestrictions(String str) {
+    public final boolean parseRestrictions(String str) {
         // Any parse or apply failure is caught and only its message is logged at debug level, so
-        // bad JSON never propagates to the caller.
+        // bad JSON never propagates to the caller; the result tells whether the rules were applied.
         try {
-            AdRestrictRules.apply(new Gson().fromJson(str, BaseSerializable.class));
-            throw null;
+            BaseSerializable rules = new Gson().fromJson(str, BaseSerializable.class);
+            if (rules == null) {
+                AdLog.logDebug("AdRestrict parse produced no rules : " + str);
+                return false;
+            }
+            AdRestrictRules.apply(rules);
+            return true;
         } catch (Throwable th) {
             AdLog.logDebug(th.getMessage());
+            return false;
         }
     }
 
     public void loadLocalRestrictions(Context context) {
         String adRestrict;
         CommonPreferences.getInstance().init(context);
-        adRestrict = CommonPreferences.getInstance().getAdRestrict();
-        AdLog.logDebug("AdRestrict Local : " + adRestrict);
+        if (!TextUtils.isEmpty(this.pendingRestrictJson)) {
+            // Remote rules fetched before initialization are newer than anything saved, so they
+            // are written now and applied instead of the stored value.
+            adRestrict = this.pendingRestrictJson;
+            this.pendingRestrictJson = null;
+            CommonPreferences.getInstance().setAdRestrict(adRestrict);
+            AdLog.logDebug("AdRestrict Pending : " + adRestrict);
+        } else {
+            adRestrict = CommonPreferences.getInstance().getAdRestrict();
+            AdLog.logDebug("AdRestrict Local : " + adRestrict);
+        }
         // Marked initialized even when no saved rules exist; an empty or null value stops before
         // parsing.
         this.initialized = true;
@@ -78,12 +94,20 @@
         string = OxRemoteConfigHelper.getString("Ox_Restrict", "");
         AdLog.logDebug("AdRestrict Firebase : " + string);
         if (TextUtils.isEmpty(string)) return;
-        parseRestrictions(string);
+        if (!parseRestrictions(string)) {
+            // Rules that cannot be applied are neither saved nor kept pending, so the last good
+            // stored rules survive a bad remote value.
+            AdLog.logDebug("AdRestrict Firebase rules rejected, keeping saved rules");
+            this.initialized = true;
+            return;
+        }
         // Saving needs the SDK's context, so before initialization the JSON is only held in
-        // pendingRestrictJson.
+        // pendingRestrictJson until the next local load writes it out.
         if (OxAdSdkManager.getInstance().isSdkInitialed()) {
             CommonPreferences.getInstance().init(OxAdSdkManager.getInstance().getContext());
             CommonPreferences.getInstance().setAdRestrict(string);
+            // An older pending value must not overwrite these newer rules later.
+            this.pendingRestrictJson = null;
         } else {
             this.pendingRestrictJson = string;
         }
